The house bill DTO accepts any combination of values, and nothing can tell whether what it holds makes sense as a bill. A port name can sit beside an empty code, or a code beside an empty name, at any of the four places. A voyage can appear with no vessel. The package count can be negative, or have no package type. The gross weight can be below the net weight.

Before a bill is saved or printed, callers need one way to ask the bill what is inconsistent. The answer should be a list of readable messages. Asking must not change any field, and the setters must keep working exactly as they do today.

Right now the class is a plain bean. Every field is nullable and set independently. The comments say so outright: the header admits that nothing keeps a place name and its code in step or checks grossWeight against weight. The loadingCode comment tells the caller to set both halves of a place. The weight comment warns that nulls must be guarded. So the rules a house bill should obey are known and even written down, but nothing enforces them or reports on them. Each screen or report that wants a sane bill has to repeat those checks on its own, or skip them.

The cause is structural. Loading, discharge, destination and delivery are each split into a name field and a code field with separate setters. weight, grossWeight and measurement are independent Doubles. pkgsNum and pkgsType are unrelated fields. Nothing ties any pair together.

One option the code itself suggests is to make the setters keep things in step, for example clearing loadingCode when setLoading gets a new name. I am rejecting that. Form binding sets properties one at a time in an order I do not control, so a setter that clears its partner could wipe a code that was bound a moment earlier. It would also change what existing callers get back from the getters. The save actions and the manager that copies the lock flag rely on the setters being plain stores.

Rejecting values in the setters is worse still. It would throw during binding and change behaviour for every caller. So the setters stay exactly as they are.

What I add instead is a read-only check on the bill itself. It is a public method, checkConsistency(), that returns a List of String messages. The list is empty when nothing is wrong and is never null. It changes no field. I deliberately avoid a get or is prefix. The class is bound and probably serialised by bean introspection, and a getter-shaped name would suddenly appear as a new property. The lock flag shows how much name-based binding matters here: its accessors are getLockFlag_r and setLockFlag_r, and the view code checks getLockFlag_r() against "Y".

The work is split into small private helpers, each placed next to the accessors of the fields it inspects. There is a voyage check after setVoyage, the place checks after setDeliveryCode, the package check after setPkgsType, and the weight checks after setMeasurement. The public method sits at the end of the class and calls them in field order: voyage, places, packages, weights. The messages come out in that order too, so a test can compare the list exactly.

For text fields I treat null and whitespace-only strings alike as unset, through a hasText helper that trims and checks the length. Values keyed into forms often come back as empty strings rather than null, and a code of "  " is no code at all.

A place is reported when exactly one side has text. A name without a code gives a message naming the place and the trimmed name. A code without a name gives the reverse. Both blank is fine, because many bills never fill a delivery place.

For the vessel pair, I report only a voyage that has no vessel. A vessel without a voyage is normal early in a booking.

For packages, a null count paired with a package type is reported as a type with no count. A negative count is reported as negative. A positive count with no pkgsType is reported as missing its type. A count of zero with no type passes.

For the Doubles, each of weight, grossWeight and measurement is reported if it is NaN or negative. A null value is skipped, in line with the existing comment that null means unset. The gross-below-net rule is checked only when both weight and grossWeight are non-null, and it uses a strict less-than. Equal values pass, which the header's wording "at least weight" allows. If either value is NaN, the less-than comparison is false, so NaN is reported once, as not a number, and not a second time as a weight mismatch.

Here is a concrete example. Take a bill with loading "SHANGHAI", loadingCode null, weight 1200.0 and grossWeight 1150.0, with everything else unset. Today the bill simply holds those values, and nothing anywhere says they are wrong. With the new method, checkConsistency() returns two messages in this order: loading "SHANGHAI" has no code, and gross weight 1150.0 is less than weight 1200.0. The numbers print through Double's own string form, which is why they read 1150.0 and 1200.0.

A second example: a freshly constructed bill with every field null returns an empty list. So calling the check on the blank new SeaHbl() objects that the report and save actions create gives nothing to report.

A few things change beyond the new methods. The class needs java.util.List and java.util.ArrayList imports next to Date. The header comment's last sentence becomes false once a check exists, so I rewrite it to say the setters still do not keep pairs in step, but the bill can now report such mismatches without changing anything. The loadingCode, pkgsNum and weight field comments are updated the same way, so each one names what is now reported and what is still not.

I leave two things alone because they are outside this purpose. The etd reference is still stored as given, and its comment stays true. Nothing here relates hblNo to mblNo either.

Tests should pin down several things. A blank bill gives an empty list. Each of the four places reports in both directions, and whitespace-only text counts as unset. A voyage without a vessel is reported, but a vessel without a voyage is not. A zero package count without a type passes, while a positive count without one, a negative count, and a type without a count are each reported. Weights equal to each other pass. A NaN weight yields exactly one message. After the call, every getter still returns what was set.

@@ -3,11 +3,15 @@
  * notify and agent parties, each with a separate Head text; vessel, voyage and etd; four places
  * (loading, discharge, destination, delivery), each with a name and a code; and marks, the package
  * count, weights, measurement, payment and terms. All fields are nullable and set independently.
- * Nothing keeps a place name and its code in step, or checks that grossWeight is at least weight.
+ * The setters never keep a place name and its code in step, or check that grossWeight is at least
+ * weight; checkConsistency() reports such mismatches as readable messages without changing any
+ * field, so a caller can ask before saving or printing the bill.
  */
 package net.norsator.dto.sea;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 海运分提单（委托的分单字段）
@@ -42,7 +46,8 @@
 	/**
 	 * Stored independently of loading, so after changing one the caller has to set the other to
 	 * keep them consistent; the same holds for the discharge, destination and delivery code
-	 * fields.
+	 * fields. checkConsistency() reports a place where only one of the name and the code has
+	 * text, but nothing changes either value.
 	 */
 	String loadingCode;
 	String discharge;
@@ -53,16 +58,19 @@
 	String deliveryCode;
 	String marks;
 	/**
-	 * A Long, so a missing count reads null rather than zero; pkgsType is separate text and is not
-	 * checked against it.
+	 * A Long, so a missing count reads null rather than zero; pkgsType is separate text that the
+	 * setters do not check against it. checkConsistency() reports a negative count, a positive
+	 * count with no pkgsType, and a pkgsType with no count.
 	 */
 	Long pkgsNum;
 	String pkgsType;
 	String goodsName;
 	String goodsDetail;
 	/**
-	 * weight, grossWeight and measurement are Doubles with no unit or range check; null means
-	 * unset, so arithmetic on them must guard against it.
+	 * weight, grossWeight and measurement are Doubles with no unit check; null means unset, so
+	 * arithmetic on them must guard against it. The setters accept any value, while
+	 * checkConsistency() reports NaN or negative values and a grossWeight below weight, skipping
+	 * any comparison in which a value is null.
 	 */
 	Double weight;
 	Double grossWeight;
@@ -154,6 +162,24 @@
 	public void setVoyage(String voyage) {
 		this.voyage = voyage;
 	}
+
+	/**
+	 * Text counts as set only when it holds something besides whitespace, so a form field that
+	 * comes back as an empty or blank string is treated the same as null.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Adds a message when a voyage is filled but no vessel is. A vessel without a voyage is left
+	 * alone, because the voyage is often not known when the bill is first keyed in.
+	 */
+	private void checkVoyage(List<String> problems) {
+		if (hasText(voyage) && !hasText(vessel)) {
+			problems.add("voyage \"" + voyage.trim() + "\" has no vessel");
+		}
+	}
 	public Date getEtd() {
 		return etd;
 	}
@@ -208,6 +234,30 @@
 	public void setDeliveryCode(String deliveryCode) {
 		this.deliveryCode = deliveryCode;
 	}
+
+	/**
+	 * Adds a message when exactly one of a place name and its code has text. A place with both
+	 * blank is fine, since many bills leave destination or delivery empty.
+	 */
+	private static void checkPlace(List<String> problems, String label, String name, String code) {
+		boolean hasName = hasText(name);
+		boolean hasCode = hasText(code);
+		if (hasName && !hasCode) {
+			problems.add(label + " \"" + name.trim() + "\" has no code");
+		} else if (!hasName && hasCode) {
+			problems.add(label + " code \"" + code.trim() + "\" has no name");
+		}
+	}
+
+	/**
+	 * Checks the four places in the order loading, discharge, destination, delivery.
+	 */
+	private void checkPlaces(List<String> problems) {
+		checkPlace(problems, "loading", loading, loadingCode);
+		checkPlace(problems, "discharge", discharge, dischargeCode);
+		checkPlace(problems, "destination", destination, destinationCode);
+		checkPlace(problems, "delivery", delivery, deliveryCode);
+	}
 	public String getMarks() {
 		return marks;
 	}
@@ -226,6 +276,24 @@
 	public void setPkgsType(String pkgsType) {
 		this.pkgsType = pkgsType;
 	}
+
+	/**
+	 * Adds a message for a package type with no count, a negative count, or a positive count with
+	 * no package type. A count of zero without a type passes.
+	 */
+	private void checkPackages(List<String> problems) {
+		if (pkgsNum == null) {
+			if (hasText(pkgsType)) {
+				problems.add("package type \"" + pkgsType.trim() + "\" has no package count");
+			}
+			return;
+		}
+		if (pkgsNum.longValue() < 0) {
+			problems.add("package count " + pkgsNum + " is negative");
+		} else if (pkgsNum.longValue() > 0 && !hasText(pkgsType)) {
+			problems.add("package count " + pkgsNum + " has no package type");
+		}
+	}
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -256,6 +324,35 @@
 	public void setMeasurement(Double measurement) {
 		this.measurement = measurement;
 	}
+
+	/**
+	 * Adds a message when a value is NaN or below zero; null is unset and passes.
+	 */
+	private static void checkNotNegative(List<String> problems, String label, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN()) {
+			problems.add(label + " is not a number");
+		} else if (value.doubleValue() < 0) {
+			problems.add(label + " " + value + " is negative");
+		}
+	}
+
+	/**
+	 * Checks weight, grossWeight and measurement each on its own, then reports a grossWeight
+	 * strictly below weight when both are set. Equal values pass, and a NaN on either side is
+	 * reported only once, by the single-value check.
+	 */
+	private void checkWeights(List<String> problems) {
+		checkNotNegative(problems, "weight", weight);
+		checkNotNegative(problems, "gross weight", grossWeight);
+		checkNotNegative(problems, "measurement", measurement);
+		if (weight != null && grossWeight != null
+				&& grossWeight.doubleValue() < weight.doubleValue()) {
+			problems.add("gross weight " + grossWeight + " is less than weight " + weight);
+		}
+	}
 	public String getPayMode() {
 		return payMode;
 	}
@@ -286,4 +383,22 @@
 	public void setLockFlag_r(String lockFlag_r) {
 		this.lockFlag_r = lockFlag_r;
 	}
+
+	/**
+	 * Reports the mismatches the setters leave unchecked: a voyage without a vessel, a place whose
+	 * name and code are not both set or both blank, a package count that is negative or lacks a
+	 * type (or a type that lacks a count), and weights or measurement that are NaN, negative, or
+	 * a grossWeight below weight.
+	 * Messages come in that order. The list is empty when nothing is wrong and is never null.
+	 * No field is changed, so the bill may be checked at any time, including before binding
+	 * has finished.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkVoyage(problems);
+		checkPlaces(problems);
+		checkPackages(problems);
+		checkWeights(problems);
+		return problems;
+	}
 }
